When a board's star list comes back as a success but cannot be turned into members, for example because an entry is missing or of the wrong type, the poster breaks two of its own promises. The stored members are thrown away and replaced with a half-filled list, and the callback is never called, so the screen waiting for it never hears back. A response that cannot be read should be reported to the callback as a failure. The previous members should stay exactly as they were, as they already do for any other failure.

Today `send` treats `status == 0 && errorCode == 0` as success. It casts `packet.getResponseProtocol()` to `PlateStarResMsgBuilder`, and it sets `members` to a new `ArrayList` before reading a single entry. It then walks `builder.msgList.getDatas()` and casts each element to `MemberResMsg`. It copies that element into a `Member` and adds the result to the field. Only after the loop does it call `netCallback.onResponse`.

The weak spot is that field assignment and callback sit on either side of code that can throw. The field comment on `members` promises that a failure leaves the previous value in place. The class comment promises that the callback fires on both success and failure. Either promise can break. The builder may not be what the cast expects, or `msgList` may be absent. An entry may be null or some other message type. In any of these cases a `ClassCastException` or `NullPointerException` escapes from `send`. Unless the builder cast failed, by then the old list is gone and `members` holds whatever was added so far. The callback is skipped entirely, so the caller waits for an answer that never comes.

Take a concrete case. The last response gave a list of five members. A new response succeeds, but `getDatas()` holds three entries and the second is null. The null cast to `MemberResMsg` goes through, and `m.getUin()` throws. Under the present lines `members` ends up a one-element list, the exception leaves `send`, and `onResponse` is never called. Under the new lines the five-member list stays in `members`. The callback gets status 0 together with a non-zero error code and a short message, so the caller sees a plain failure.

The fix is to build the whole list first and publish it only once it is complete. I move the conversion into a private helper, `readMembers`. It takes the packet and returns a fully built list. It keeps the existing comments about reading from the passed-in packet, and about an empty response giving an empty list rather than null. `send` calls the helper inside a try block. If the helper returns, the list is assigned to `members` and the callback reports the original status, error code and message, as it does now. If it throws, `members` is left alone and the callback is told the response was bad.

I catch `RuntimeException` around the helper rather than checking each possible null or wrong type by hand. What matters here is not which field was missing but the contract of this poster. A success either yields a complete member list or counts as a failure, and the callback always fires. A broad catch around a small, self-contained conversion expresses that directly. It also covers a builder of the wrong type, which no null check would. Checked exceptions are not involved, because nothing in the conversion declares any.

The failure needs an error code the caller can tell apart from success. The success test in this method requires both status and error code to be zero. I keep the incoming status and pass a non-zero error code, held in a private constant with its own message string, so the result falls on the failure side of that same test. Callers probably check status and error code together the same way. That still has to be checked for the screen that shows the stars. I leave status untouched because I do not know what other values of it mean upstream. The constants are private, and no stored format or server protocol depends on them.

Another option is to keep the loop in `send` and only move the `members = new ArrayList()` assignment after it, building into a local variable. That fixes the half-filled list but still lets the exception escape without a callback. Wrapping the callback in a `finally` would fire it, but it would report success with stale data. Neither keeps both documented promises, so I take the helper-plus-catch route.

The two branches of the old `if` both ended with the same `netCallback.onResponse(status, errorCode, errMsg, this)`. Once the success branch only decides what goes into `members`, that shared call can sit once after the `if`. The bad-response path returns early with its own call. Every normal success and every transport failure reaches the callback exactly as before, with the same arguments and in the same order relative to updating `members`.

Nothing changes for callers on the normal paths. The screen builds the poster with a plate id, later casts its current poster back to this type, and hands `getMembers()` to its adapter. For a well-formed response it still gets a fresh list of `Member` beans with the uin as username and the same four other fields. For an empty response it still gets an empty list rather than null. For a transport failure it still gets the old list. The only visible difference is that an unreadable success now arrives as a failure callback, where before it arrived as a crash and no callback at all.

The comments have to follow the new behaviour. The class comment gains a sentence saying an unreadable response is reported as a failure. The field comment on `members` says that such a response also leaves the previous value in place. The helper gets a short comment explaining that the list is complete before it is returned.

A test should feed `send` a success whose data list contains a null entry. It should check that the callback fires once with a non-zero error code and that `getMembers()` still returns the list from an earlier good response, or null if there was none. A second case should pass a well-formed response with two entries and check that both arrive in order with their fields copied. A third should confirm that an empty data list still gives an empty list.

@@ -2,7 +2,8 @@
  * Fetches the star members of one board. The constructor encodes plateId into a PlateStarReqResp
  * request, and post stores the callback and starts doPost. send turns the MemberResMsg entries
  * collected by PlateStarResMsgBuilder into local Member beans, which getMembers returns. The
- * callback is called on both success and failure.
+ * callback is called on both success and failure; a successful response whose members cannot be
+ * read is reported to the callback as a failure.
  */
 package com.lormezo.phone.android.growing.network.sns;
 
@@ -25,11 +26,16 @@
     public NetCallback netCallback;
     private IReqResp reqResp;
     /**
-     * Null until the first successful response; each success replaces it with a fresh list, and a
-     * failure leaves the previous value in place.
+     * Null until the first successful response; each success replaces it with a fresh, complete
+     * list, and a failure, including a response whose members cannot be read, leaves the previous
+     * value in place.
      */
     private List members;
     private long plateId;
+
+    /** errorCode passed to the callback when a successful response cannot be turned into members. */
+    private static final int ERR_BAD_RESPONSE = -1;
+    private static final String ERR_BAD_RESPONSE_MSG = "invalid plate star response";
 
     public PlateStarPoster(long plateId) {
         this.plateId = plateId;
@@ -65,34 +71,52 @@
     @Override
     public final void send(int eventType, int status, int errorCode, String errMsg, IReqResp packet, byte[] result) {
         if (status == 0 && errorCode == 0) {
-            // Read from the packet that is passed in rather than from the reqResp field; the cast
-            // holds because PlateStarReqResp returns its PlateStarResMsgBuilder as the response
-            // protocol.
-            PlateStarResMsgBuilder builder = (PlateStarResMsgBuilder) packet.getResponseProtocol();
-            members = new ArrayList();
-            // When no members arrive, members becomes an empty list rather than staying null.
-            if (builder.msgList.getDatas() != null) {
-                for (int i = 0; i < builder.msgList.getDatas().size(); i++) {
-                    MemberResMsg m = (MemberResMsg) builder.msgList.getDatas().get(i);
-                    Member em = new Member();
-                    // The server's uin is stored as the member's username.
-                    em.setUsername(m.getUin());
-                    em.setNickname(m.getNickname());
-                    em.setAvatarUrl(m.getAvatarUrl());
-                    em.setTopicTitle(m.getTopicTitle());
-                    em.setGrowPointOfWeek(m.getGrowPointOfWeek());
-                    members.add(em);
-                }
+            List converted;
+            try {
+                converted = readMembers(packet);
+            } catch (RuntimeException e) {
+                converted = null;
             }
-
-            netCallback.onResponse(status, errorCode, errMsg, this);
-        } else {
-            netCallback.onResponse(status, errorCode, errMsg, this);
+            if (converted == null) {
+                // The response could not be read; keep the previous members and report a failure
+                // so the caller is not left waiting for a callback.
+                netCallback.onResponse(status, ERR_BAD_RESPONSE, ERR_BAD_RESPONSE_MSG, this);
+                return;
+            }
+            members = converted;
         }
+        netCallback.onResponse(status, errorCode, errMsg, this);
     }
 
     public List getMembers() {
         return members;
     }
 
+    /**
+     * Converts the MemberResMsg entries of a response into Member beans. The list is complete
+     * before it is returned, so members is never left half-filled.
+     */
+    private List readMembers(IReqResp packet) {
+        // Read from the packet that is passed in rather than from the reqResp field; the cast
+        // holds because PlateStarReqResp returns its PlateStarResMsgBuilder as the response
+        // protocol.
+        PlateStarResMsgBuilder builder = (PlateStarResMsgBuilder) packet.getResponseProtocol();
+        List list = new ArrayList();
+        // When no members arrive, the result is an empty list rather than null.
+        if (builder.msgList.getDatas() != null) {
+            for (int i = 0; i < builder.msgList.getDatas().size(); i++) {
+                MemberResMsg m = (MemberResMsg) builder.msgList.getDatas().get(i);
+                Member em = new Member();
+                // The server's uin is stored as the member's username.
+                em.setUsername(m.getUin());
+                em.setNickname(m.getNickname());
+                em.setAvatarUrl(m.getAvatarUrl());
+                em.setTopicTitle(m.getTopicTitle());
+                em.setGrowPointOfWeek(m.getGrowPointOfWeek());
+                list.add(em);
+            }
+        }
+        return list;
+    }
+
 }
